Tapping the login button twice quickly sends two login requests. If both succeed, two contact requests follow and SampleActivity opens twice. Nothing on screen shows that a request is running. The same gap exists for a stored session: the form stays editable while the contact request is pending, so the user can start a second login.

The form should be visibly locked with a wait indicator for as long as a login or contact request is pending, and extra taps during that time should do nothing. The form should be usable again after a failed login, an error, or once the main screen has opened.

The per-type handling of the login reply should also be consolidated; it currently contains a duplicated, unreachable branch.

The login button's listener checks the network and validates both fields. It then builds a StringRequest and hands it to requestQueue, and nothing about the screen changes. The button stays enabled and both EditText fields stay editable. No flag records that a request is outstanding. Every tap that passes validation therefore queues a fresh GET login request. Whenever sts is "1", the response listener calls createContact, and every createContact callback starts SampleActivity.

The cost of a double tap follows directly. With a valid username and password, two quick taps produce two login requests, then two createContact requests, then two SampleActivity instances stacked on top of Login. Disabling the button inside onClick would not be enough on its own. A second click that Android has already posted to the message queue still reaches onClick after the first one runs, so the listener needs its own check as well.

The stored-session path in onCreate has the same hole. When getStuID or getfid is non-empty, onCreate calls createContact at once, but the comment there admits the button listener is still wired up. While that contact request is in flight, the login form is fully usable. A user who taps login in that window starts a second, independent sign-in that ends in its own createContact and its own SampleActivity.

I want one piece of state that means "a login or contact request is pending", and one method that applies it to the screen. That method is setBusy. It sets a requestInFlight field, enables or disables username, password and login together, and shows or dismisses a ProgressDialog. The dialog is not cancellable and is created lazily and reused. The listener returns immediately when requestInFlight is true, which covers the posted-click case that disabling the button misses.

The form locks just before the login request is queued, and createContact locks it again at its start. That second lock is a no-op after a successful login and the real lock on the stored-session path. The form unlocks in every place where the flow stops on Login or leaves it. That means the "Invalid Credential" toast, the JSONException catch that opens errorActivity, the error listener that opens errorActivity, and all three createContact callbacks. For the callbacks, a small openMainScreen helper unlocks and then starts SampleActivity, so the three copies of the same two lines become one. Unlocking before leaving matters because Login stays in the back stack. Without it, pressing back from SampleActivity or errorActivity would return to a greyed-out form with a dialog still up.

The no-network branch never locks anything. It only opens noConnection, as it does today. Validation failures also return before any lock, so the two toasts behave exactly as before.

Because createContact now calls setBusy, which touches the login button, the button has to be looked up before the stored-session check in onCreate. Today login is assigned only after that check. I move the findViewById for it up next to username and password. The listener is still attached after the check, so the stored-session path works the same, except that the form is now locked while it waits.

Volley delivers responses through the main thread's handler. A callback therefore cannot run before setBusy(true) returns in the same onClick, so there is no window in which a fast response unlocks a form that was never locked. onDestroy already stops the queue, after which no callback will unlock anything. It now also dismisses the dialog if it is showing, so destroying the activity mid-request does not leak the dialog's window.

While the reply-handling branch is open anyway, I pull the chain of S, F, F and PR branches out into a saveSession method. The second "F" test can never match, because the first one already took that case. PR stores exactly the same four fields as F. The new method keeps the S branch intact: the same eight gets run first, then the same nine setters. F and PR become a single branch on either value, with the same four gets followed by the same five setters. It declares JSONException, so a missing key still reaches the existing catch block before any setter has run. Preferences end up exactly as they do today for every type. An unknown type_status still stores nothing and still falls through to createContact with whatever ids are already saved.

I considered simply swapping the button text during the request instead of showing a dialog. The button's original text lives in the layout, not here, and a text change would not stop the fields from being edited. A non-cancellable ProgressDialog is a plain platform class in the same family as the AlertDialog already used by onBackPressed. It gives clear feedback, and while it is up it also absorbs back presses, which is what I want during a pending request.

Two concrete cases show the difference. First, a user taps login twice with valid credentials. Today that gives two login GETs, two createContact GETs and two SampleActivity starts. With the change, the first tap sets requestInFlight and shows the dialog, and the second tap returns at the guard. One login, one createContact and one SampleActivity follow, and the form is unlocked just before that activity opens. Second, a user submits a wrong password and the server answers with sts "0". Today the toast appears and the form was never touched. Now the dialog shows, then the form unlocks and the same "Invalid Credential" toast appears, leaving the user free to retype.

A test should pin down several things. A second click while a request is pending queues nothing. Invalid credentials, a malformed reply and a Volley error each leave username, password and the button enabled with no dialog showing. A successful login starts SampleActivity exactly once. A stored session disables the form until createContact finishes. The existing back-press behaviour needs no new test, because onBackPressed itself is untouched.

@@ -5,12 +5,15 @@
  * calls createContact at once. Otherwise the login button checks for a network, validates both
  * fields and sends a GET login request. On a status of "1" it copies the returned fields into
  * AppPreferences by user type, then calls createContact. Both requests share one RequestQueue,
- * which onDestroy stops.
+ * which onDestroy stops. While either request is pending the form is locked behind a progress
+ * dialog and further taps are ignored; it is unlocked when the login fails or just before
+ * SampleActivity opens.
  */
 package teltetix.dpsbulandshahr;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,6 +60,17 @@
      */
     private AppPreferences appPreferences;
     EditText username,password;
+    /**
+     * Shown, not cancellable, while a login or contact request is pending. It is created on first
+     * use and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a login or contact request is queued until the flow stops on this
+     * screen or moves on. The button listener ignores taps while it is set, which also covers a
+     * click already posted before the button was disabled.
+     */
+    private boolean requestInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,19 +98,28 @@
         appPreferences = new AppPreferences(this);
         username=findViewById(R.id.username);
         password=findViewById(R.id.password);
+        // The button must be found before the stored-login check, because createContact locks
+        // the whole form while its request is pending.
+      login= findViewById(R.id.login);
 
 
         // Already logged in: register the contact and go straight on
         if (!(appPreferences.getStuID().equals("")) || !(appPreferences.getfid().equals(""))) {
             // Every callback in createContact starts SampleActivity, so a stored session skips the
-            // form even though the button listener is still wired up below.
+            // form. The listener below is still wired up, but the form stays locked until then,
+            // so a tap meanwhile sends no second login.
             createContact();
         }
-      login= findViewById(R.id.login);
 
        login.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+
+               // A tap while a login or contact request is pending is ignored, so one sign-in
+               // never queues two requests or opens SampleActivity twice.
+               if (requestInFlight) {
+                   return;
+               }
 
                // Connectivity is checked on each tap, not once at startup; a null NetworkInfo
                // means there is no active network.
@@ -140,86 +163,26 @@
                                    // shows the toast and stores nothing.
                                    if(sts.equals("1"))
                                    {
-                                       // A student login needs all eight fields below. Every get
-                                       // runs before the first setter, so a missing key stops the
-                                       // branch before anything is stored, and createContact later
-                                       // sends stu_id as userId because the type is S.
-                                       if (type_status.equals("S")) {
-
-                                           String stu_id = c.get("stu_id").toString();
-                                           String sec_id = c.get("sec_id").toString();
-                                           String schoolID = c.get("school_id").toString();
-                                           String schoolname = c.get("schoolname").toString();
-                                           String staff_u_id = c.get("staff_u_id").toString();
-                                           String image_path = c.get("image_path").toString();
-                                           String u_name = c.get("username").toString();
-                                           String reg_no = c.get("reg_no").toString();
-
-                                           appPreferences.setStuID(stu_id);
-                                           appPreferences.setSchoolID(schoolID);
-                                           appPreferences.setStatusType(type_status);
-                                           appPreferences.setSceID(sec_id);
-                                           appPreferences.setStatffID(staff_u_id);
-                                           appPreferences.setschoolname(schoolname);
-                                           appPreferences.setimagePath(image_path);
-                                           appPreferences.setUserName(u_name);
-                                           appPreferences.setRegNo(reg_no);
-
-                                       } else if (type_status.equals("F")) {
-
-                                           // f_id is stored with setfid and becomes the userId
-                                           // that createContact sends for any type other than S.
-                                           String fid = c.get("f_id").toString();
-                                           String schoolID = c.get("school_id").toString();
-                                           String schoolname = c.get("schoolname").toString();
-                                           String staff_u_id = c.get("staff_u_id").toString();
-
-
-                                           appPreferences.setfid(fid);
-                                           appPreferences.setSchoolID(schoolID);
-                                           appPreferences.setStatffID(staff_u_id);
-                                           appPreferences.setschoolname(schoolname);
-                                           appPreferences.setStatusType(type_status);
-                                       } else if (type_status.equals("F")) {
-
-                                           String fid = c.get("f_id").toString();
-                                           String schoolID = c.get("school_id").toString();
-                                           String schoolname = c.get("schoolname").toString();
-                                           String staff_u_id = c.get("staff_u_id").toString();
-                                           appPreferences.setfid(fid);
-                                           appPreferences.setSchoolID(schoolID);
-                                           appPreferences.setStatffID(staff_u_id);
-                                           appPreferences.setschoolname(schoolname);
-                                           appPreferences.setStatusType(type_status);
-
-                                       } else if (type_status.equals("PR")) {
-
-                                           // PR stores the same four fields as the F branch, so
-                                           // createContact also sends f_id for it.
-                                           String fid = c.get("f_id").toString();
-                                           String schoolID = c.get("school_id").toString();
-                                           String schoolname = c.get("schoolname").toString();
-                                           String staff_u_id = c.get("staff_u_id").toString();
-                                           appPreferences.setfid(fid);
-                                           appPreferences.setSchoolID(schoolID);
-                                           appPreferences.setStatffID(staff_u_id);
-                                           appPreferences.setschoolname(schoolname);
-                                           appPreferences.setStatusType(type_status);
-
-                                       }
+                                       // saveSession reads every field of the user type before
+                                       // storing any, so a missing key throws into the catch
+                                       // block below with preferences untouched.
+                                       saveSession(type_status, c);
                                        // Runs for any sts of "1", including a type_status that
                                        // matches no branch; in that case nothing new is stored and
                                        // the request uses whatever ids preferences already hold.
                                        createContact();
 
                                    }else{
+                                       // The form is unlocked so the user can correct the entry.
+                                       setBusy(false);
                                        Toast.makeText(getApplicationContext(), "Invalid Credential", Toast.LENGTH_SHORT).show();
                                    }
 
 
                                } catch (JSONException e) {
-                                   // Unparsable JSON, an empty array or a missing key opens
-                                   // errorActivity.
+                                   // Unparsable JSON, an empty array or a missing key unlocks
+                                   // the form and opens errorActivity.
+                                   setBusy(false);
                                    Intent intent=new Intent(Login.this,errorActivity.class);
                                    startActivity(intent);
                                }
@@ -229,11 +192,16 @@
                            @Override
                            public void onErrorResponse(VolleyError error) {
                                // Volley calls this for network failures and for HTTP error
-                               // responses, so those also lead to errorActivity.
+                               // responses, so those also unlock the form and lead to
+                               // errorActivity.
+                               setBusy(false);
                                Intent intent=new Intent(Login.this,errorActivity.class);
                                startActivity(intent);
                            }
                        });
+                       // The form stays locked from here until the login fails or createContact
+                       // opens SampleActivity.
+                       setBusy(true);
                        requestQueue.add(request);
 
 
@@ -295,13 +263,21 @@
         // Stopping the shared queue halts processing of the login and contact requests started
         // from this activity.
         requestQueue.stop();
-    }
-    /**
-     * Registers the signed-in user with the service, then opens SampleActivity whether the call
-     * succeeds, returns unparsable data or fails, so reaching the main screen never depends on
-     * this request.
+        // A stopped queue delivers no callback to unlock the form, and a dialog still showing
+        // when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+    /**
+     * Registers the signed-in user with the service, then unlocks the form and opens
+     * SampleActivity whether the call succeeds, returns unparsable data or fails, so reaching the
+     * main screen never depends on this request. The form is locked while the call is pending.
      */
     public void createContact(){
+        // Locks the form until one of the callbacks below opens SampleActivity, so neither the
+        // stored-session path nor a completed login can be followed by a second login tap.
+        setBusy(true);
         String url = "";
 
         // The status type chooses the id. S sends the student id, and every other type, including
@@ -323,11 +299,9 @@
                     JSONObject c = new JSONObject(responseArray.get(0).toString());
                     c.get("sts").toString();
 
-                    Intent intent=new Intent(Login.this,SampleActivity.class);
-                    startActivity(intent);
+                    openMainScreen();
                 } catch (JSONException e) {
-                    Intent intent=new Intent(Login.this,SampleActivity.class);
-                    startActivity(intent);
+                    openMainScreen();
                 }
 
             }
@@ -336,8 +310,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Even a network or HTTP error continues to SampleActivity, keeping sign-in from
                 // being blocked by this call.
-                Intent intent=new Intent(Login.this,SampleActivity.class);
-                startActivity(intent);
+                openMainScreen();
             }
         });
         // Queued on the same queue as the login request, so it is stopped along with it in
@@ -345,5 +318,84 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Unlocks the form and starts SampleActivity. Login stays in the back stack, so unlocking
+     * first means the form is usable again when the user comes back to it.
+     */
+    private void openMainScreen() {
+        setBusy(false);
+        Intent intent=new Intent(Login.this,SampleActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Locks or unlocks the form. Locking disables both fields and the button and shows a progress
+     * dialog that cannot be cancelled; unlocking enables them again and dismisses the dialog.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        username.setEnabled(!busy);
+        password.setEnabled(!busy);
+        login.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Please wait...");
+                progressDialog.setCancelable(false);
+            }
+            if (!progressDialog.isShowing() && !isFinishing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the fields of a successful login into AppPreferences by user type. Every get runs
+     * before the first setter, so a missing key throws JSONException before anything is stored.
+     * A type that matches no branch stores nothing.
+     */
+    private void saveSession(String type_status, JSONObject c) throws JSONException {
+        if (type_status.equals("S")) {
+
+            // A student login needs all eight fields below, and createContact later sends stu_id
+            // as userId because the type is S.
+            String stu_id = c.get("stu_id").toString();
+            String sec_id = c.get("sec_id").toString();
+            String schoolID = c.get("school_id").toString();
+            String schoolname = c.get("schoolname").toString();
+            String staff_u_id = c.get("staff_u_id").toString();
+            String image_path = c.get("image_path").toString();
+            String u_name = c.get("username").toString();
+            String reg_no = c.get("reg_no").toString();
+
+            appPreferences.setStuID(stu_id);
+            appPreferences.setSchoolID(schoolID);
+            appPreferences.setStatusType(type_status);
+            appPreferences.setSceID(sec_id);
+            appPreferences.setStatffID(staff_u_id);
+            appPreferences.setschoolname(schoolname);
+            appPreferences.setimagePath(image_path);
+            appPreferences.setUserName(u_name);
+            appPreferences.setRegNo(reg_no);
+
+        } else if (type_status.equals("F") || type_status.equals("PR")) {
+
+            // F and PR store the same four fields. f_id is stored with setfid and becomes the
+            // userId that createContact sends for any type other than S.
+            String fid = c.get("f_id").toString();
+            String schoolID = c.get("school_id").toString();
+            String schoolname = c.get("schoolname").toString();
+            String staff_u_id = c.get("staff_u_id").toString();
+
+            appPreferences.setfid(fid);
+            appPreferences.setSchoolID(schoolID);
+            appPreferences.setStatffID(staff_u_id);
+            appPreferences.setschoolname(schoolname);
+            appPreferences.setStatusType(type_status);
+        }
+    }
+
 
 }
